The emoji panel's delete key removes exactly one character per tap. A keyboard's backspace keeps deleting while it is held, but holding ours does nothing until the finger lifts, and then it deletes just one character. Clearing a long message or a run of emoji means tapping again and again. Holding the panel's delete key should keep deleting at a steady pace until it is released, like a keyboard's backspace. A quick tap must still delete exactly one character. Nothing should keep firing once the panel's view is gone or no field is bound.

Today the delete view only has an OnClickListener, and the fragment itself is that listener. onClick sends one KEYCODE_DEL down event and one up event to the bound EmojiEditText. The view is not long-clickable, so a long hold is treated as a slow click. Nothing happens while the finger is down. On release the click fires and one character goes. Take the text "abc" with the cursor at 3. A tap gives "ab". A two-second hold also gives "ab", and only at the moment of release. That is the gap: the panel's delete key behaves worse than the keyboard it stands in for.

I want auto-repeat that starts when the long press is recognised and stops when the finger lifts or the gesture is cancelled. The view already detects long presses for me. Registering an OnLongClickListener makes the view long-clickable and gives me a callback at the platform's long-press timeout. From there I schedule repeats on a Handler with postDelayed. Stopping needs the up and cancel events, so I also register an OnTouchListener. That listener removes the pending callback and returns false, which leaves the view's own click and long-click detection untouched. That matters because a plain tap must still reach onClick. The publish flow test calls performClick on the delete view and expects a single delete.

I considered driving everything from onTouch instead: starting a timer on ACTION_DOWN and ignoring clicks. That would mean reimplementing the long-press timeout, the handling of slop and movement, and the distinction between a tap and a hold. The view already handles all of these. It would also break performClick, which never produces touch events. Using the existing long-click machinery keeps a tap and a hold as two separate paths that share one delete routine.

So the body of onClick moves into a private sendDelete that returns whether a field was bound. onClick calls it. onLongClick calls it once and, if it deleted, posts the repeat and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire a click and delete one character too many. If no field is bound, onLongClick returns false and posts nothing. The click that then follows on release is a no-op through the same null check. The comment about sending the down and up events together moves with the two dispatchKeyEvent calls, because it still describes them.

The repeating Runnable calls sendDelete and reposts itself only when sendDelete reports a bound field. If bindEditText is handed null in the middle of a hold, the repeat stops on its own. If it is handed a different field, the repeat carries on against the new one, which matches what a tap would do. I am not stopping the repeat when the text becomes empty. A delete key event on an empty field or at position 0 does nothing. The keyboard keeps repeating in that state too, and the finger lifting still ends it.

The Handler is created as a field, so it binds to the looper of the thread that constructs the fragment. The fragment is created with new ExpressionFragment() inside a fragment transaction in the publish activity, so that is probably always the main thread. The interval is a private constant of 50 ms, which is quick enough to clear a line without feeling jumpy.

One edge case is the view being torn down while a finger is still on the delete key, for example when the panel is hidden or the activity changes configuration. In that case no ACTION_UP ever arrives, and the runnable would keep deleting from the bound field indefinitely. I add onDestroyView to remove the pending callback before calling super. A sequence of ACTION_DOWN without ACTION_UP inside a live view does not happen, because the framework always ends a gesture with up or cancel, and I handle both. I use getActionMasked so that multi-touch pointer events do not confuse the check.

With the new behaviour, "abc" with the cursor at 3 still becomes "ab" after a tap, through onClick. After a hold, the long-press callback makes it "ab", then 50 ms later "a", then at 100 ms "". After that the repeats continue harmlessly until release, and the release does not fire an extra click. For a field with the selection from 1 to 3 in "abcd", the first delete removes the selection as a keyboard would, giving "ad". Each repeat then removes the character before the cursor, giving "d".

The class declaration gains View.OnLongClickListener and View.OnTouchListener, and android.os.Handler and android.view.MotionEvent become imports. The file's header comment says the delete view sends a delete key press. I extend it to say that holding the view repeats the press until release. bindEditText and the callers that cast and bind are unaffected.

A test should pin down four things. performClick still deletes exactly one character. performLongClick deletes one character immediately, and advancing the main looper by the interval deletes another. Dispatching an ACTION_UP touch event, or destroying the view, stops further deletes. With no field bound, a long click deletes nothing and schedules nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows the EmojiCodec emoji in a grid and edits the text of the EmojiEditText given to
  * bindEditText. A grid tap puts that emoji in place of the current selection, and the delete view
- * sends a delete key press. bindEditText may be called before or after the view exists, and taps
+ * sends a delete key press, repeated while the view is held down until the finger lifts.
+ * bindEditText may be called before or after the view exists, and taps
  * do nothing while no field is bound. EmojiAdapter and onItemClick index the same emojis list, so
  * a grid position always maps to the emoji that was drawn there.
  */
 package com.solmera.who.ui.chat.expression;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,9 +33,21 @@
 /**
  * 表情面板: a grid of every emoji and a delete key, writing into the bound EmojiEditText.
  */
-public class ExpressionFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ExpressionFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	// After the long press deletes once, one more delete is sent per interval until the finger lifts.
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+
 	private EmojiEditText editText;
 	private List<String> emojis;
+	private final Handler handler = new Handler();
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!sendDelete()) return;
+			handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public void bindEditText(EmojiEditText editText) {
 		this.editText = editText;
@@ -47,8 +62,19 @@
 		GridView grid = (GridView) view.findViewById(R.id.gridview);
 		grid.setAdapter(new EmojiAdapter());
 		grid.setOnItemClickListener(this);
-		view.findViewById(R.id.expression_delete).setOnClickListener(this);
+		View delete = view.findViewById(R.id.expression_delete);
+		delete.setOnClickListener(this);
+		delete.setOnLongClickListener(this);
+		delete.setOnTouchListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A view torn down while the delete key is held never delivers the up event, so the repeat
+		// is stopped here.
+		handler.removeCallbacks(repeatDelete);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,11 +92,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (editText == null) return;
+		sendDelete();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!sendDelete()) return false;
+		// Consuming the long click keeps the release from also firing onClick.
+		handler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			handler.removeCallbacks(repeatDelete);
+		}
+		// Returning false leaves click and long-click detection to the view itself.
+		return false;
+	}
+
+	private boolean sendDelete() {
+		if (editText == null) return false;
 		// A down and an up event are sent together so the field sees one whole delete key press,
 		// as it would from a keyboard.
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		return true;
 	}
 
 	class EmojiAdapter extends BaseAdapter {
